When the server reports a large total for a paginated list, the first-page handler issues every remaining page request at once, with nothing to bound it. A count of several thousand with a page size of 20 fires hundreds of requests in a single loop. Callers that only need the top of a list, or that want to protect the device and the server, have no way to stop early. I want an optional cap on the total number of pages fetched, with the first page counting as one. The listener must still be told the list is complete when the cap is reached. Existing callers must keep their current behaviour.

Today the first-page listener records how many items arrived in `paginatedCount`. It works out a page size, `correctLimit`, from the request and the response. It returns early when the first page already holds everything. Otherwise it loops from `Math.max(correctLimit, gvpPaginatedList.paginatedCount)` up to `gvpPaginatedList.count` in steps of `correctLimit`. Each step clones the request, sets the offset and hands it to `GVPClient.getNextPage`. The only bound on that loop is the count the server reports, so the number of requests grows with the size of the collection.

The comment next to `paginatedCount` says that later pages add to it until it equals `count`. That comparison is probably how `getNextPage` decides when to call `onGvpRequestSuccess` on the shared list. This matters for any cap. If I stop the loop early and leave `count` alone, `paginatedCount` never reaches it and the caller never hears that the request finished. So a cap has to do two things. It must stop issuing offsets, and it must move the completion target down to what the issued pages will deliver.

I considered capping inside `getNextPage` or on the request object. Both live outside this class. The request is also cloned per page, so a cap stored there would be copied into every page without anything reading it. The offset loop is the one place that decides how many pages exist, so the cap belongs here. I add a `maxPages` field, where zero means no cap, and a second package-private constructor that takes it.

The existing seven-argument constructor stays with the same signature. It delegates with `maxPages` set to 0, so the call in `GVPClient`, which passes database, first-page key, listener, request, request key, duration and the offline flag, compiles and behaves exactly as before. A negative cap has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. It does not quietly treat it as "no cap".

The loop's start and end become two locals, `firstOffset` and `endOffset`. `firstOffset` keeps the same `Math.max` expression as today, and `endOffset` defaults to `gvpPaginatedList.count`. With no cap the loop header computes exactly what it does now. The cap applies only when `maxPages > 0`. The first page has already used one of the allowed pages, so the last allowed offset boundary is `firstOffset + (maxPages - 1) * correctLimit`. I compute that in `long` so a large cap times a large limit cannot overflow into a negative end. It only replaces `endOffset` when it is smaller than the reported count.

When the cap does cut the list short, I lower `gvpPaginatedList.count` to the number of items the issued pages should bring in. That is `paginatedCount + (endOffset - firstOffset)`. I base it on `paginatedCount` rather than just using `endOffset` for a reason. If the first page came back shorter than `correctLimit`, the loop starts at `correctLimit` anyway, and `endOffset` would overstate what can arrive. This expression matches what the pages add up to, assuming each returns a full page. It is the same assumption the uncapped code already makes when it waits for `paginatedCount` to reach `count`.

Lowering `count` is the one caller-visible difference, and it happens only with a cap. The list handed to `onGvpRequestSuccess` then reports the capped total, not the server's total. I think that is the right reading of "the list is complete": the count agrees with the items actually held. I say this on the new constructor's Javadoc and log the capped and original totals at debug level. The class comment currently says one request is issued per remaining page, so I amend it to mention the cap. I also extend the worked example above the loop.

The cap of 1 is the edge case that needs its own exit. Here `cappedEnd` equals `firstOffset`. By the time the cap is computed, the earlier returns have excluded `paginatedCount == count` and `correctLimit >= count`. In normal responses `firstOffset` is therefore below `count`, so the cap applies and the expected total collapses to `paginatedCount`. No page would be requested, so nothing would ever trigger completion through `getNextPage`. Inside the capped branch I therefore check `endOffset <= firstOffset`. In that case I clear `pageKey` with the server time and call `onGvpRequestSuccess` directly, mirroring the two existing early returns. I keep this check inside the capped branch on purpose. Odd uncapped responses, where `paginatedCount` somehow exceeds `count`, then behave as they do today, with no new success call.

Take count 95, limit 20, first page of 20 items. With no cap, `firstOffset` is 20 and `endOffset` is 95, so offsets 20, 40, 60 and 80 go out, as the existing comment says, and `count` stays 95. With `maxPages` 3, `cappedEnd` is 20 + 2 × 20 = 60, which is below 95. `endOffset` becomes 60, the expected total is 20 + (60 − 20) = 60, and `count` is set to 60. Offsets 20 and 40 are requested, and the list completes once it holds 60 items. With `maxPages` 10, `cappedEnd` is 200, which is not below 95, so nothing changes.

With `maxPages` 1 and the same response, `cappedEnd` is 20, which is below 95. `endOffset` becomes 20 and `count` becomes 20. Since `endOffset` is not greater than `firstOffset`, the listener clears the page key and reports success at once, without requesting any page.

The failure path is untouched. A failing first page still clears `cacheKey` with 0 and reports both failures. The clone-failure branch inside the loop still only logs. That is an existing gap that a cap does not make worse.

Tests should pin down several cases. The old constructor issues the same offsets as before. A cap of 3 on count 95 and limit 20 issues exactly offsets 20 and 40 and sets `count` to 60. A cap larger than the page count changes neither the offsets nor `count`. A cap of 1 produces an immediate `onGvpRequestSuccess` with no `getNextPage` call. A negative cap is rejected at construction. If possible, an integration-style test should also confirm that `getNextPage` completes the capped list once `paginatedCount` reaches the lowered `count`, since that behaviour still has to be checked on the client side.

@@ -16,7 +16,8 @@
 
     /**
      * Handles the first page of a paginated request, then issues one cloned request per remaining
-     * page. Those pages complete through GVPClient.getNextPage and share this first page's list.
+     * page, up to an optional cap on the total number of pages. Those pages complete through
+     * GVPClient.getNextPage and share this first page's list.
      */
     final ContentRepository database;
     final boolean persistPages;
@@ -29,9 +30,30 @@
 
     final long cacheDuration;
 
+    /**
+     * Maximum number of pages fetched in total, counting the first one. Zero means every page up
+     * to the count reported by the server is requested.
+     */
+    final int maxPages;
+
     PaginatedFirstPageListener(ContentRepository database, String cacheKey,
                                GVPRequestListener listener, GVPPaginatedRequest request,
                                String pageKey, long cacheDuration, boolean persistPages) {
+        this(database, cacheKey, listener, request, pageKey, cacheDuration, persistPages, 0);
+    }
+
+    /**
+     * Same as the other constructor, but fetches at most maxPages pages including the first one.
+     * When the cap cuts the list short, the list's count is lowered to the number of items the
+     * requested pages are expected to hold, so completion is still reported. Zero means no cap.
+     */
+    PaginatedFirstPageListener(ContentRepository database, String cacheKey,
+                               GVPRequestListener listener, GVPPaginatedRequest request,
+                               String pageKey, long cacheDuration, boolean persistPages,
+                               int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must be zero or positive: " + maxPages);
+        }
         this.database = database;
         this.cacheKey = cacheKey;
         this.listener = listener;
@@ -39,6 +61,7 @@
         this.pageKey = pageKey;
         this.cacheDuration = cacheDuration;
         this.persistPages = persistPages;
+        this.maxPages = maxPages;
     }
 
     public void onFirstPage(GVPPaginatedList gvpPaginatedList) {
@@ -88,8 +111,33 @@
             return;
         }
 
+        // First offset to request and the offset where requesting stops.
+        int firstOffset = Math.max(correctLimit, gvpPaginatedList.paginatedCount);
+        int endOffset = gvpPaginatedList.count;
+
+        if (maxPages > 0) {
+            // The first page already used one of the allowed pages.
+            long cappedEnd = (long) firstOffset + (long) (maxPages - 1) * correctLimit;
+            if (cappedEnd < endOffset) {
+                endOffset = (int) cappedEnd;
+                // Completion is reached when paginatedCount equals count, so count must match
+                // what the requested pages will actually deliver.
+                int expected = gvpPaginatedList.paginatedCount + (endOffset - firstOffset);
+                GvpLogger.debug(GVPClient.logTag, "[executePaginated] capped at "+maxPages+" pages, expecting "+expected+"/"+gvpPaginatedList.count+" "+request);
+                gvpPaginatedList.count = expected;
+
+                if (endOffset <= firstOffset) {
+                    // The cap leaves no page after the first one.
+                    GVPClient.clearCacheKey(database, pageKey, GVPConfiguration.getServerTimeSeconds());
+                    listener.onGvpRequestSuccess(gvpPaginatedList);
+                    return;
+                }
+            }
+        }
+
         // With count 95 and limit 20 this sends offsets 20, 40, 60 and 80, which is four requests.
-        for (int offset = Math.max(correctLimit, gvpPaginatedList.paginatedCount); offset < gvpPaginatedList.count; offset += correctLimit) {
+        // With maxPages 3 it sends only offsets 20 and 40, and count becomes 60.
+        for (int offset = firstOffset; offset < endOffset; offset += correctLimit) {
             GvpLogger.debug(GVPClient.logTag, "[executePaginated] new request for offset=" + offset + " "+request);
 
             try {
